In line-icons mode every app icon is drawn on a dark disc with a half-transparent colored ring, and the ring cannot be turned off. Some users want a plainer badge with just the disc and the tinted icon. Add a setting that hides the ring, on by default so current badges look the same. Badges with and without the ring must never be mixed up in the cache.

Today the badge path in `run()` always draws two circles. The first is a filled disc in `Color.argb(77, 0, 0, 0)`. The second is a stroked ring in `ringColor`, which is the circle color's RGB at alpha 128. `radius` is computed as `halfSize - strokeWidth / 2.0F` so that the outer edge of the stroke lands on the bitmap edge. The style has no other knob besides the two colors, and both already go into the cache key. The ring is simply hard-wired.

I read a new boolean from the same shared preferences the method already uses for `line_icons_mode`, under a key `line_icons_ring` that defaults to true. With the default, every existing install draws exactly what it draws now.

When the ring is off, I skip the stroked `drawCircle` entirely. I could draw it with a transparent color or a zero stroke width, but that still leaves the radius inset by half a stroke for nothing. So I also let the disc take the full `halfSize` when there is no ring. The disc then fills the icon area the way the ring's outer edge did before. The tinted icon's scale and translation do not depend on the radius, so the icon sits in exactly the same spot either way.

The cache key is the part that needs care. `ImageCacheHolder.cache` is shared, and the key is `cacheKeyPrefix + "/circle_v3/" + rgb + "/" + ringColor`. If the ring setting were left out, toggling it would keep serving old badges until the cache evicted them. I append a `/noring` suffix only when the ring is off. Keys for the default style stay byte-for-byte what they are now, so badges already cached stay valid and nothing else that relies on the key format changes. The plain-prefix entry in `AppUtils.iconCache` is untouched. Like today, it holds whatever drawable resulted, so it is probably refreshed the same way it is when the colors change. The class header comment says the badge sits on a "ringed disc", and that is no longer always true, so it needs updating too.

Take a 96×96 source at density 2 with the ring on. `halfSize` is 48, the stroke is 4, and the radius is 46. The key ends in `/circle_v3/<rgb>/<ringColor>`, and both circles are drawn, the same as now. With the ring off, the radius is 48, only the filled disc is drawn, and the key ends in `/circle_v3/<rgb>/<ringColor>/noring`. In both cases the icon is scaled by 0.6 and shifted by 19.2 on x.

A test should check three things. First, the default preference produces the unchanged key and a pixel of ring color near the edge. Second, with the setting off, the key carries the suffix and the edge pixel shows only the dark disc. Third, flipping the setting between two loads never returns the other style's bitmap from the cache.

@@ -2,7 +2,7 @@
  * Runnable that loads one app icon for an ImageView and hands it back to the view's thread. It
  * first checks that the view's tag still matches its own tag, then loads the icon under the given
  * user handle and decorates work-profile icons. In line-icons mode it turns the icon into a tinted
- * badge on a dark, ringed disc and keeps that bitmap in the shared LruCache. Every loaded icon is
+ * badge on a dark disc with an optional ring and keeps that bitmap in the shared LruCache. Every loaded icon is
  * stored in AppUtils.iconCache under the prefix, and the result is posted to the view through
  * IconImageUpdater.
  */
@@ -88,9 +88,15 @@
                 // The ring reuses the circle color's RGB at alpha 128, which makes it about half
                 // transparent.
                 int ringColor = Color.argb(128, Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor));
+                // The ring can be switched off. It defaults to on, so existing badges keep their look.
+                boolean showRing = MainActivity.getSharedPreferences(context).getBoolean("line_icons_ring", true);
                 // Both colors are part of the key, so changing either preference creates a new
-                // entry and never reuses a badge drawn in the old colors.
+                // entry and never reuses a badge drawn in the old colors. Badges without a ring
+                // get their own suffix, so the two styles never share an entry.
                 String cacheKey = cacheKeyPrefix + "/circle_v3/" + rgb + "/" + ringColor;
+                if (!showRing) {
+                    cacheKey = cacheKey + "/noring";
+                }
                 LruCache cache = ImageCacheHolder.cache;
                 Bitmap cached = (Bitmap) cache.get(cacheKey);
                 if (cached != null) {
@@ -131,20 +137,22 @@
                             float centerY = heightF / 2.0F;
                             // For a 96×96 source at density 2, halfSize is 48 and the stroke is 4.
                             // The radius is then 46, so the outer edge of the ring just touches
-                            // the bitmap edge.
+                            // the bitmap edge. Without a ring the disc uses the full halfSize.
                             float halfSize = Math.min(width, height) / 2.0F;
                             float strokeWidth = density * 2.0F;
-                            float radius = halfSize - strokeWidth / 2.0F;
+                            float radius = showRing ? halfSize - strokeWidth / 2.0F : halfSize;
                             Paint paint = new Paint();
-                            // Translucent dark disc with a colored ring, then the tinted icon at 60% in the middle
+                            // Translucent dark disc with an optional colored ring, then the tinted icon at 60% in the middle
                             paint.setAntiAlias(true);
                             paint.setStyle(Paint.Style.FILL);
                             paint.setColor(Color.argb(77, 0, 0, 0));
                             canvas.drawCircle(centerX, centerY, radius, paint);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setColor(ringColor);
-                            paint.setStrokeWidth(strokeWidth);
-                            canvas.drawCircle(centerX, centerY, radius, paint);
+                            if (showRing) {
+                                paint.setStyle(Paint.Style.STROKE);
+                                paint.setColor(ringColor);
+                                paint.setStrokeWidth(strokeWidth);
+                                canvas.drawCircle(centerX, centerY, radius, paint);
+                            }
                             Bitmap tinted = ImageCacheHolder.tintBitmap(rgb, source);
                             Matrix matrix = new Matrix();
                             matrix.postScale(0.6F, 0.6F);
